When a hotel's details are requested more than once before the first reply arrives, whichever reply lands last is what the screen shows. This happens, for example, when an anonymous load is followed by a load in the logged-in user's context. A slow anonymous reply can then overwrite the user-specific details, such as whether the hotel is collected. A late failure can also replace good data with null and show an error toast. Only the reply to the most recently started details load should reach observers. Replies to loads that have since been superseded should be ignored.

Both detail loaders, getHotelList and getHotelListByUser, enqueue a call and write whatever comes back straight into the shared hotelLiveData. The class header states the consequence plainly: when both loaders are in flight, the reply that finishes later wins. Network replies do not arrive in the order their requests were sent, so "finishes later" is not "started later". The value observers end up with depends on timing rather than on which load the caller asked for most recently.

Take an anonymous load of hotel 5 followed shortly by a user-context load of the same hotel, perhaps because the screen reloads after login. If the user reply comes back first with code 200, hotelLiveData gets the user's view of the hotel. When the slower anonymous reply then arrives, it posts its own Hotel and silently replaces the first one. Worse, if the anonymous call fails instead, onFailure posts null and toasts "获取数据失败". Observers treat null as a failed load, so a screen that already had correct data now shows an error.

The fix I want is to stamp each details load with a sequence number when it starts. Every reply compares its stamp with the latest one before doing anything. A counter held by the view model does this cheaply. Each loader takes the next value at the moment it enqueues, and the callbacks capture that value as a final local. In onResponse and onFailure, a reply whose number no longer matches the current one returns immediately. It posts nothing and shows no toast.

I considered cancelling the previous Call when a new load starts. That needs the view model to keep Call references for both endpoints. It also depends on how cancellation is reported, because Retrofit delivers a cancelled call to onFailure, which would post null and toast unless filtered anyway. The sequence check covers both the success and failure paths uniformly and needs no extra state beyond one number. I also considered giving each loader its own LiveData. That would change the public field the activity observes, and that field must stay as it is.

For the counter I use an AtomicInteger rather than a plain int. The loaders are probably called from the main thread and the callbacks probably run there too. Still, the class posts with postValue rather than setValue, which suggests no assumption about the calling thread, and an atomic counter costs nothing. That needs one new import from java.util.concurrent.atomic.

The check has to appear in four callback methods: onResponse and onFailure of each loader. The two loaders are documented as handling replies line for line the same, so both get the identical guard placed before the existing null-body and failure handling. Everything after the guard stays as it is. A current reply still posts data on code 200 and null otherwise, and still toasts the server message or the fixed text. The header comment that promises "later wins" becomes false and needs rewriting. It should say that only the newest load's reply is posted and that superseded replies, toasts included, are dropped. The collect and cancel paths are unrelated to this race and stay as they are.

Edge cases to think through: a single load with no overlap behaves exactly as before, because its stamp is still the latest when it replies. Two loads of the same kind, such as getHotelList called twice, are covered the same way as mixed kinds, since the counter is shared. If the newest load fails while an older one would have succeeded, the null from the newest wins. That is correct, because it reflects the most recent request. The counter would only wrap after billions of loads, which is not a practical concern.

A test should start two loads, deliver the second reply first and the first reply afterwards, and assert that hotelLiveData holds the second reply's Hotel. A second case should deliver a late onFailure for the older load after a successful newer one. It should assert that the value stays non-null and that no toast appears. With the present code, the first test ends with the older Hotel and the second ends with null. With the guard, both end with the newer load's result.

@@ -1,9 +1,10 @@
 /*
  * Loads one hotel's details, either anonymously or in the logged-in user's context, and toggles
  * whether the hotel is collected. Both detail loaders write to the same hotelLiveData and post
- * null on every failure path, so observers can treat null as a failed load. When both loaders are
- * in flight, the reply that finishes later wins. Collect and cancel share collectStatus and are
- * told apart by the posted value.
+ * null on every failure path, so observers can treat null as a failed load. When several loads are
+ * in flight, only the reply to the most recently started one is posted; replies to superseded
+ * loads, including their failure toasts, are dropped. Collect and cancel share collectStatus and
+ * are told apart by the posted value.
  */
 package cn.belbero.app.viewModel;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,16 +29,22 @@
 public class HotelDetailsViewModel extends BaseViewModel {
     public MutableLiveData<Hotel> hotelLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> collectStatus = new MutableLiveData<>();      // 1收藏成功，2取消成功
+    // Sequence number of the most recently started details load, shared by both loaders.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * 获取酒店详情
      */
     public void getHotelList(int id) {
+        final int request = latestRequest.incrementAndGet();
         RetrofitHelper.getInstance().getApi(HotelApi.class)
                 .getHotelDetails(id)
                 .enqueue(new Callback<BaseResult<Hotel>>() {
                     @Override
                     public void onResponse(Call<BaseResult<Hotel>> call, Response<BaseResult<Hotel>> response) {
+                        // A reply to a load that a newer one has replaced is dropped.
+                        if (request != latestRequest.get())
+                            return;
                         // A null body, as with a non-2xx HTTP status, posts null without a toast.
                         if (response.body() == null)
                             hotelLiveData.postValue(null);
@@ -54,6 +62,8 @@
 
                     @Override
                     public void onFailure(Call<BaseResult<Hotel>> call, Throwable t) {
+                        if (request != latestRequest.get())
+                            return;
                         // Transport or conversion failures post null too and then show a fixed
                         // message.
                         hotelLiveData.postValue(null);
@@ -68,11 +78,14 @@
     public void getHotelListByUser(int id){
         // Same reply handling as getHotelList, line for line. Only the endpoint differs, so
         // changes to one callback apply to both.
+        final int request = latestRequest.incrementAndGet();
         RetrofitHelper.getInstance().getApi(HotelApi.class)
                 .getHotelDetailsByUser(id)
                 .enqueue(new Callback<BaseResult<Hotel>>() {
                     @Override
                     public void onResponse(Call<BaseResult<Hotel>> call, Response<BaseResult<Hotel>> response) {
+                        if (request != latestRequest.get())
+                            return;
                         if (response.body() == null)
                             hotelLiveData.postValue(null);
                         else {
@@ -87,6 +100,8 @@
 
                     @Override
                     public void onFailure(Call<BaseResult<Hotel>> call, Throwable t) {
+                        if (request != latestRequest.get())
+                            return;
                         hotelLiveData.postValue(null);
                         ToastUtil.show("获取数据失败");
                     }
